The splash screen always requests hard-coded ad slots: two fixed keys for the normal entry and one for the protocol entry. A launcher cannot point one launch at different slots, for example a test slot or a campaign slot, without changing this class. Launch extras should be able to carry an optional list of slot keys, read from the same bundle as the entrance entity, that replaces the defaults for that launch. The stored switch and the entrance rules must still decide whether anything loads. Missing, empty or blank lists must keep today's behaviour.

Today initIntent resolves a bundle from the launch extras, preferring a nested bundle under BaseViewModel.ParameterKeys.BUNDLE. It then sets entranceType to 1, or to the EntranceEntity's jump entrance if one is stored under ENTRANCE_KEY. For entry 1 it sends the normal-splash event and, unless the "pic_openpagead_switch" preference is stored as false, calls viewModel.loadAd("open_normal_kp") and then viewModel.loadAd("open_normal_kp_backup1"). For entry 2 it checks the same switch and calls viewModel.loadAd("open_protocol_kp"). The slot keys are string literals in the two branches, so the caller has no say over which slots are requested.

That is the gap. The extras already choose the entry type, but they cannot choose the slots. Anyone who wants a different slot for one launch, such as a test slot or a slot for a specific campaign, has to edit the branch for that entry. The decision of which slots to request belongs with the launcher, next to ENTRANCE_KEY. It does not belong in a code change.

I want one optional String[] extra, exposed as the public constant EXTRA_AD_SLOT_KEYS with the value "AD_SLOT_KEYS". It is read from the same resolved bundle as ENTRANCE_KEY. That way a nested bundle behaves the same for both pieces of data, and a caller never has to work out which level to put it at. The constant is public because launchers must name it when they build their extras.

The override only replaces the list of keys. It does not bypass anything. The entry still has to be 1 or 2, and the switch still has to read true. Entry 1 still sends "show_normal_splash_page" before the switch is checked. The existing log lines stay in their places. An override passed with entry 0 or entry 3 does nothing, just as those entries do nothing now. This keeps the feature narrow. It also means the preference remains the single kill switch for splash ads.

I considered making the override per entry, with one extra for normal slots and one for protocol slots. Only one entry is active per launch, though, so a single list is enough. Two keys would only let callers set a value that can never be read. I also considered appending the supplied keys to the defaults instead of replacing them. Appending would still send the default requests, which defeats the purpose of pointing a launch at a different slot.

To avoid copying the same loop into both branches, I move the loading into a private helper, loadSlots(Bundle, String...). Each branch passes its defaults to it. The helper reads the array, keeps every entry that is non-null and not blank, and falls back to the defaults if nothing is left. It then calls viewModel.loadAd once per key, in order. Order matters because the normal entry today asks for the primary key before the backup key. Supplied keys are therefore requested in the order the caller gives them. Keys are passed through unchanged rather than trimmed, so a caller gets exactly the key it supplied.

Edge cases: the helper is only reached with a non-null bundle, because initIntent already returns early in effect when bundle is null. If a caller stores something that is not a String[] under the key, Bundle.getStringArray probably returns null and logs a type warning, so the defaults apply. An empty array, or one holding only null and "  ", also gives the defaults. This way a malformed override can never silence ads that would load today. Duplicates in the list are passed through as given. Filtering them would be a second feature, and the view model probably decides for itself how to handle repeated slot keys.

Some examples. Extras with no ENTRANCE_KEY and AD_SLOT_KEYS set to {"open_normal_kp_test"}, with the switch unset: today this loads "open_normal_kp" and then "open_normal_kp_backup1". With the change it loads only "open_normal_kp_test". An EntranceEntity with jump entrance 2 and AD_SLOT_KEYS set to {"", null}: today this loads "open_protocol_kp". With the change it still loads "open_protocol_kp", because the list reduces to nothing and falls back to the defaults. The same extras with the switch stored as false load nothing, before and after.

Beyond initIntent, three other places need to change. The header comment says initIntent calls loadAd with one or two slot keys, and that now needs the override clause. The new constant needs its own comment explaining where it is read and when it is ignored. The helper needs java.util imports for ArrayList, Arrays and List. Nothing else in the class reads the extras, and onResume and onKeyDown are untouched. The activity is known to be launched in a test through a helper that passes entrance type 1 without any slot list. That launch keeps requesting the two default keys.

A test should pin down the following. Entry 1 without the extra still calls loadAd with "open_normal_kp" then "open_normal_kp_backup1". Entry 1 with {"x", "y"} calls loadAd with "x" then "y" and nothing else. Entry 2 with an all-blank array falls back to "open_protocol_kp". A nested bundle carrying the extra is honoured. A false switch suppresses loading even when the extra is present. An entry of 3 with the extra loads nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen and starts ad loading according to how it was opened. initViewModel hands
  * every layout view and the activity to the view model's holders, then initIntent chooses an entry
  * type from the launch extras. Unless the stored switch is off, initIntent calls loadAd with one
- * or two slot keys. This activity sets no splashType, sends no event for the protocol entry and
+ * or two default slot keys, or with the keys the launch extras supply under EXTRA_AD_SLOT_KEYS
+ * instead. This activity sets no splashType, sends no event for the protocol entry and
  * overrides neither onPause nor onDestroy, so entranceType is only read inside initIntent.
  */
 package com.garmedex.frame.app.mvvm.gui.mymv;
@@ -23,7 +24,18 @@
 import com.garmedex.frame.app.mvp.model.bean.EntranceEntity;
 import com.open.umeng.push.UMengAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyMvSplashActivity extends BaseActivity<FrameActivityMymvSplashBindingImpl, MyMvSplashViewModel> {
+
+    /**
+     * Optional String[] extra, read from the same bundle as ENTRANCE_KEY, whose keys replace the
+     * default slot keys of entry 1 or 2 for this launch. It is ignored for other entries and when
+     * the stored switch is off. Null, empty or all-blank arrays keep the defaults.
+     */
+    public static final String EXTRA_AD_SLOT_KEYS = "AD_SLOT_KEYS";
 
     /**
      * Stays 0 when no bundle is found, becomes 1 by default when one is, or takes the
@@ -112,16 +124,38 @@
                 // stored as false.
                 if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)){
                     Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent icon进入: ");
-                    // Two slot keys are requested in sequence for the normal entry.
-                    viewModel.loadAd("open_normal_kp");
-                    viewModel.loadAd("open_normal_kp_backup1");
+                    // Two slot keys are requested in sequence for the normal entry, unless the
+                    // extras supply their own keys.
+                    loadSlots(bundle, "open_normal_kp", "open_normal_kp_backup1");
                 }
             }else if (entranceType == 2){
                 if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch", true)){
                     Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent 协议页进入: ");
-                    viewModel.loadAd("open_protocol_kp");
+                    loadSlots(bundle, "open_protocol_kp");
                 }
             }
         }
     }
+
+    /**
+     * Requests each slot key in order. Non-blank keys passed under EXTRA_AD_SLOT_KEYS take the
+     * place of the defaults; if the extra is missing or holds no usable key, the defaults are used.
+     */
+    private void loadSlots(Bundle bundle, String... defaultKeys){
+        List<String> slotKeys = new ArrayList<>();
+        String[] requestedKeys = bundle.getStringArray(EXTRA_AD_SLOT_KEYS);
+        if (requestedKeys != null){
+            for (String key : requestedKeys){
+                if (key != null && key.trim().length() > 0){
+                    slotKeys.add(key);
+                }
+            }
+        }
+        if (slotKeys.isEmpty()){
+            slotKeys.addAll(Arrays.asList(defaultKeys));
+        }
+        for (String key : slotKeys){
+            viewModel.loadAd(key);
+        }
+    }
 }
